When the stored Quran display mode is not one of the seven the info dialog knows, it opens with the layout's default header and a blank description and gives no sign of why. A warning naming the stored mode and its related preferences is wanted.

bindView lower-cases the position stored in QuranImagePreference and matches it against seven mode names in two separate if/else chains. One chain picks the header background and the other picks the description string. When nothing matches, both chains fall through quietly. The header keeps whatever the layout sets and desc stays the empty string, so Html.fromHtml renders nothing. The dialog still opens with a title and version, so a bad or renamed preference value looks like a layout glitch rather than a data problem. Nothing records which value caused it.

The right moment to report this is just before the description is set. At that point desc is known, and an empty desc means the description chain found no mode. All seven description resources are probably non-empty, so an empty desc is a reliable marker of an unknown mode. I don't want to add logging to every branch of the background chain, because that would be noisy and would duplicate the same decision twice. A single warning at the point where the fallback becomes visible is enough. I add android.util.Log and a private TAG constant named after the class, which is the usual Android pattern. Nothing outside the class depends on either.

The warning carries three values. The first is the lower-cased mode as it was actually compared. The second is the theme from UserPreference, because it decides which background set was consulted. The third is the filter from QuranImagePreference, because it later decides the legend palette. String concatenation copes with a null filter, so the log line itself cannot throw. Behaviour stays the same: the description is still set from desc, and the legend still falls to the default palette for an unknown mode. The empty-string crash in the title substring is a separate matter and is left alone.

Take a stored value of "Per Juz". It becomes "per juz", the title reads "Per juz", and no branch matches. Today nothing is logged. With the change, a warning shows mode "per juz" together with, for example, theme 1 and filter "Night Mode". A stored "MADINAH" still finds its description, so no warning is logged. A test should check exactly that split.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoDetailDialog extends BaseDialogFragment {
+    private static final String TAG = "InfoDetailDialog";
+
     @BindView(R.id.txtName)
     TextView txtName;
     @BindView(R.id.txtDesc)
@@ -198,6 +201,15 @@
             viewTajwid.setVisibility(View.VISIBLE);
         }
 
+        if (desc.isEmpty()) {
+            // None of the seven known modes matched, so the header keeps the layout's background
+            // and the description stays blank. Logged so an unexpected stored position can be
+            // traced back to the preference values that produced it.
+            Log.w(TAG, "Unknown Quran display mode \"" + lastPosition + "\" (theme "
+                    + UserPreference.getTheme(getContext()) + ", filter \""
+                    + QuranImagePreference.getFilterImage(getActivity()) + "\")");
+        }
+
         // The description strings contain markup, so they are parsed as HTML rather than set as
         // plain text.
         txtDesc.setText(Html.fromHtml(desc));
